Screen reader users get a poor description of the cells in the horizontal action strip. Each cell is tappable, but nothing marks it as a button, and its only label is a title that may be shortened to fit. Each cell should be announced by the full name of its current action and as a button, also after the cell is recycled. Its appearance and tap behaviour should not change.

On bind, the adapter resolves `action.textId` to a string and passes it straight to `TextViewEllipsizeEnd.setEllipsizedText`. The full string is not kept anywhere else. Judging by that method's name, the title view probably ends up holding shortened text when the cell is narrow. `BaseActionAppHolder` has already attached an `ItemClickHandler` to `itemView` at creation, without giving the view a role. An accessibility service therefore has to build the name from the child views, and it sees a clickable view of whatever class the layout inflates, probably a plain container.

The name and the role have different lifetimes, so I handle them in different places. The name depends on the action, so it belongs in the bind step, next to the title. I resolve the string once into `title`, give it to the title view as before, and also set it as `contentDescription` on `itemView`. The role never varies, so it belongs in the holder's `init`, beside the click handler. I put the description on `itemView` and not on `titleView` because the cell is what receives the tap and should be the element that is announced.

For the role I use the platform's `View.AccessibilityDelegate`. After calling the super implementation, it sets the node's `className` to that of `Button`. Changing the layout's root to a real `Button` would not work, because the cell holds an icon and a title as children. The delegate keeps no state, so a single `object` can serve every cell. The comment in `init` lists what is set once at creation, so it has to mention the role as well.

Suppose the string for `REMOVE_FROM_FAVORITES` is "Remove from favorites" and the title only has room for "Remove from…". Under the present lines, the shortened title is all the cell offers as a name, with no button role. Under the new lines the title view receives the same string as today, while the cell's description is "Remove from favorites" and its node reports `android.widget.Button`. If the same cell is later bound to `ADD_TO_RECOMMENDATION`, the description is overwritten with that action's string, because the assignment is unconditional. No stale name survives recycling.

A test should bind one holder to two actions in turn and check that `contentDescription` equals the full string each time. It should also create an `AccessibilityNodeInfo` from the cell and check its class name, and confirm that a tap still reaches `ItemClickHandler`. One point still has to be checked: `RecyclerView` probably installs its own delegate on item views when accessibility is enabled, so the class name should also be verified on a cell inside a live list with the library version in use. It is also worth confirming that `setOnClickAction` does not set a delegate of its own.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,7 +123,12 @@
             appHolder.action = action
 
             val titleView: TextViewEllipsizeEnd = appHolder.titleView
-            TextViewEllipsizeEnd.setEllipsizedText(titleView, appHolder.itemView.context.getString(action.textId))
+            val title: String = appHolder.itemView.context.getString(action.textId)
+            TextViewEllipsizeEnd.setEllipsizedText(titleView, title)
+            // The visible title may be shortened, so the cell itself carries the full action name
+            // for screen readers. It is set on every bind to replace the name of the action that
+            // this recycled cell showed before.
+            appHolder.itemView.contentDescription = title
 
             val iconRes: Int = action.iconId
             val iconView: ImageView = appHolder.iconView
@@ -185,10 +192,23 @@
          */
         var action: HorizontalAction? = null
 
+        /**
+         * Presents the whole cell to accessibility services as a button. It holds no state, so
+         * all cells share it.
+         */
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         init {
-            // The click handler and the 8dp rounded background are set once, when the cell is
-            // created, not on each bind.
+            // The click handler, the button role and the 8dp rounded background are set once, when
+            // the cell is created, not on each bind.
             itemView.setOnClickAction(ItemClickHandler(this))
+            itemView.setAccessibilityDelegate(ButtonRoleDelegate)
             itemView.background = BackgroundFactory.createBackground(
                 context = itemView.context,
                 radius = Screen.dpFloat(8.0F),
